The row adapter for the fire-alarm detail list builds its row wiring in two separate spots of `getView`. One spot does the child-view lookups and tag storage. The other does the per-row text and arrow visibility. So the knowledge of what an `item_style` row holds is spread across the method instead of sitting with the holder. Keep the displayed rows exactly as they are, but make the row setup and the row filling each live in one obvious place.

Today `getView` does two jobs. When `convertView` is null, it creates an empty `StyleViewHolder`, inflates `R.layout.item_style`, assigns the two child views by hand and stores the holder with `setTag`. Then, for every position, it takes the entity from `getItemAt`, writes its `getPhysics_media_types()` into `styleView` and hides `nextIcon`. The holder is only a bag of two fields. Everything that knows the row's structure, the ids `tv_style` and `iv_next` and what each one shows, lives in the adapter method. Any new field on the row has to be declared in the holder, found in the inflate branch and set in the bind part, so it touches three places.

I want the holder to own its row. It gets a constructor that takes the inflated row, finds both children and registers itself as the row's tag. It also gets a `bind` method that takes one `HUOJINGEntity` and fills the row. `getView` is then left with only the recycling decision: inflate and wrap a new row, or read the holder back from the tag, and then bind. I keep inflation in the adapter because it needs the adapter's `layoutInflater`, and the comment about the null parent belongs next to that call. Making the holder a static class would be a separate concern, and it would change how the inner class is declared. I leave it as it is and only drop its implicit no-argument constructor. That constructor is probably used nowhere else, since the class is package-private and nested in this adapter.

Behaviour has to stay identical. The tag is still set exactly once, when the row is created, now from inside the constructor with `this`. The recycled branch still casts `getTag()` back to `StyleViewHolder`. The comment about hiding the arrow on every bind moves into `bind`, and it stays true because `bind` runs for every call of `getView`, recycled or not. The header comment still describes the method correctly: rows are reused through the tag, and inflation and lookup happen only when no row is passed in. The caller that builds the adapter from `entity.getHUOJING()` and the activity is unaffected. Neither the constructor signature, `getItemAt` nor the `getCount`, `getItem` and `getItemId` overrides change.

As an example, take a list whose first entity returns "水" from `getPhysics_media_types()`. The first call with a null `convertView` inflates a row, the text view shows "水" and the arrow is GONE. The returned view carries a holder in its tag. Under the new lines the same row results, with the holder created through its constructor and filled by `bind`. If that view then comes back as `convertView` for position 1, whose entity returns "泡沫", both versions read the same holder from the tag and show "泡沫" with the arrow still GONE.

A test would inflate through the adapter with a null `convertView` and check that the tag is a `StyleViewHolder` whose fields are the `tv_style` and `iv_next` children. It would then pass that view back for another position and confirm that the same view instance returns with the new text and `View.GONE` on the arrow.

@@ -57,26 +57,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         StyleViewHolder holder;
         if(convertView==null){
-            holder =new StyleViewHolder();
             // Inflated with a null parent, so layout parameters on the item_style root are not
             // resolved against the list container.
             convertView = layoutInflater.inflate(R.layout.item_style, null);
-            holder.styleView = (TextView) convertView.findViewById(R.id.tv_style);
-            holder.nextIcon = (ImageView) convertView.findViewById(R.id.iv_next);
-            convertView.setTag(holder);
+            holder = new StyleViewHolder(convertView);
         }else{
             holder = (StyleViewHolder) convertView.getTag();
         }
-        DetailCallPoliceEntity.HUOJINGEntity entity = getItemAt(position);
-        holder.styleView.setText(entity.getPhysics_media_types());
-        // Set on every bind, not only at inflation, so the arrow is hidden whichever row a
-        // recycled view showed before.
-        holder.nextIcon.setVisibility(View.GONE);
+        holder.bind(getItemAt(position));
         return convertView;
     }
     class StyleViewHolder {
          TextView styleView;
          ImageView nextIcon;
+
+         StyleViewHolder(View row) {
+             styleView = (TextView) row.findViewById(R.id.tv_style);
+             nextIcon = (ImageView) row.findViewById(R.id.iv_next);
+             row.setTag(this);
+         }
+
+         void bind(DetailCallPoliceEntity.HUOJINGEntity entity) {
+             styleView.setText(entity.getPhysics_media_types());
+             // Set on every bind, not only at inflation, so the arrow is hidden whichever row a
+             // recycled view showed before.
+             nextIcon.setVisibility(View.GONE);
+         }
     }
 
 }
